The main menu wires its five tiles with five copies of the same click listener; only the tile and the target activity differ. Adding, retargeting or adjusting a tile means touching one more nearly identical block. Each tile's destination should read at a glance, with the same behaviour as today.

In onCreate, each of the five tiles (lytComponent, lytReworking, lytCapitla, lyt_Returnable, lytNonReturnable) gets its own anonymous View.OnClickListener. Every one builds an Intent from getApplicationContext() to a fixed activity class and calls startActivity, without finishing the menu. The only things that vary are the tile view and the class literal. The result is about forty lines that say five things, and it is easy to miss a wrong class hidden among them. The first block also carries a stray blank line that the others lack, which is a sign of copy-paste drift.

I plan to pull the shared body into one private method in this activity. It takes the tile view and the target Class<?> and attaches a listener that does exactly what each block does now. Each tile then becomes a single call, pairing the view with its destination on one line. The existing comment above the listeners already lists those pairs, and it stays accurate. I considered one shared listener that switches on v.getId(), but that would spread each mapping across a switch and a separate registration. The view/class pair keeps the mapping in one place. The target parameter has to be final, because it is captured by the anonymous class and the file uses pre-lambda style.

Behaviour must not change. The Intent is still built from getApplicationContext(), and startActivity is still called with no flags and no finish(). The new calls still sit after assignViews(), so the fields are filled by the time the listeners are attached, as the header comment requires. Other screens that start MainActivity from the base activity or the settings screen are unaffected, because nothing public changes.

For an example, tapping lyt_Returnable today starts ReportActivity through its own anonymous listener, and the same tap still starts ReportActivity afterwards. Tapping lytCapitla opens ViewActionAnalysisActivity before and after. A UI test should tap each of the five tiles and assert the expected activity class is launched, with MainActivity remaining on the back stack.

@@ -96,47 +96,11 @@
         // this menu: lytComponent opens ConcernActivity, lytReworking ViewConcernActivity,
         // lytCapitla ViewActionAnalysisActivity, lyt_Returnable ReportActivity and
         // lytNonReturnable ActionAnalysisActivity.
-        lytComponent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ConcernActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lytReworking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewConcernActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lytCapitla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewActionAnalysisActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        lyt_Returnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lytNonReturnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActionAnalysisActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(lytComponent, ConcernActivity.class);
+        openOnClick(lytReworking, ViewConcernActivity.class);
+        openOnClick(lytCapitla, ViewActionAnalysisActivity.class);
+        openOnClick(lyt_Returnable, ReportActivity.class);
+        openOnClick(lytNonReturnable, ActionAnalysisActivity.class);
 
 
 
@@ -186,6 +150,19 @@
 
     }
 
+    /**
+     * Makes a tile start the given activity when tapped, leaving this menu on the back stack.
+     */
+    private void openOnClick(View tile, final Class<?> target){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 
 }
